Each row in the report messages list previews only the first entry of the report's content. For reports made of several items, for example a daily report with separate work and plan entries, the reader cannot see the rest without opening the report. A report with no content entries at all makes the row fail to bind. Screens that show this list should be able to ask for a preview of more than one content entry per row. Existing screens should keep today's single-entry preview, and rows for reports without content should simply leave the preview empty.

Today the bottom of `getView` fills two views from the report's content list. `tv_tile` gets the first entry's item name followed by a full-width colon. `tv_content` gets `"" + getContent()` of that same first entry. Every other entry is ignored. The comment above those lines already warns that the list must hold at least one entry, because `get(0)` throws otherwise. Nothing in the adapter lets a screen choose how much of the report a row reveals.

I want a small option on the adapter: the number of content entries a row previews. The activity currently constructs the adapter with the two-argument constructor, passing the context and the message list. That call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates with a default of one. A new three-argument constructor takes the limit. I clamp the limit with `Math.max(1, ...)`. A limit of zero or less would otherwise ask for no entries at all, which makes no sense given that the title always comes from the first entry.

I considered making the limit a setter, so that a screen could change it after the adapter is built. A constructor argument fits better with how the adapter is used. It is created once with its list and then bound by the list view. A setter would also need `notifyDataSetChanged` handling that nobody asks for. I also considered putting every entry into `tv_tile` and `tv_content` as two parallel columns. That fails because the title view holds one label. Mixing several labels there would misalign them with the content lines. Instead, the first entry keeps its present layout: name in `tv_tile`, content in `tv_content`. Each further entry, up to the limit, is appended to `tv_content` on a new line in the same "name：content" form that the title already uses. That keeps a single-entry row identical to today's.

The text is built in a private helper, `buildContentPreview`, rather than inline. Inline, the loop would sit between the visibility handling and the return, and `getView` is already long. The helper starts from `"" + getContent()` of the first entry, exactly as the current line does, so a null content still shows the same text it does now. It then appends `"\n"`, the item name, `"："` and the content for indices 1 up to `Math.min(entryCount, maxPreviewItems)` exclusive. I deliberately do not append any "more entries" marker. With the default limit of one, such a marker would change what every existing row shows.

An empty content list needs handling once the preview becomes a feature of its own. Today it throws from `get(0)`, which takes down the whole list rather than one row. I treat a null or empty list as zero entries and hide both `tv_tile` and `tv_content` with `View.GONE`. Rows are recycled through the holder kept in the view's tag, just as the three action labels are. So the non-empty branch has to set both views back to `View.VISIBLE`; otherwise a row reused from an empty report would stay blank.

Consider an example with the default limit. A report's content list holds two entries: name "今日工作" with content "写代码", and name "明日计划" with content "测试". Under the present lines the row shows "今日工作：" in the title and "写代码" in the content. Under the new lines, with the two-argument constructor, it shows exactly the same, because the loop bound is one and no extra line is added. With a limit of 3, the title is still "今日工作：" and the content becomes "写代码", a line break, then "明日计划：测试". The loop stops at two because only two entries exist.

Now a report whose content list is empty. Today `list.getContentList().get(0)` throws `IndexOutOfBoundsException` while the list view is laying out rows. With the change, `entryCount` is 0, both views are hidden and the rest of the row still binds. The sender's avatar, the name, the time, the action label, the report type and the date all show as before.

Beyond `getView`, a few other things change. The adapter gains a public constant for the default limit, so a caller can refer to it. It also gains a private `maxPreviewItems` field next to the list it already keeps by reference. The class comment at the top says each row shows the report's first content entry, and that becomes incomplete, so I reword it to mention a preview that defaults to the first entry. The comment above the content lines, which warns that the list must hold an entry, becomes false, so I replace it with one describing the new behaviour.

A test should pin down several cases. With the two-argument constructor, a multi-entry report yields exactly the first entry's text in `tv_content`. With a limit of 3 and two entries, the content contains one newline and the second entry's "name：content". With a limit of 2 and four entries, only the second entry is appended. A limit of 0 behaves like 1. An empty list hides both views. Binding that same recycled row afterwards to a non-empty report makes them visible again.

I leave the rest of the row alone. That covers the avatar loading, the sex-based default picture, the action labels and the handling of unknown report types. Those belong to other parts of the row and do not affect the content preview.

@@ -1,7 +1,8 @@
 /*
  * Lists report messages, one row each, with the sender's avatar, name and time, a line telling
- * what kind of action the message is, which report it belongs to, and that report's first content
- * entry. Rows are reused through a holder kept in the view's tag. Because of that reuse, the
+ * what kind of action the message is, which report it belongs to, and a preview of that report's
+ * content entries, the first one by default. Rows are reused through a holder kept in the view's
+ * tag. Because of that reuse, the
  * avatar and the three action labels are set or reset on every call.
  */
 package com.ixrobex.wywsgl.presentation.ui.Jouranl.Binder;
@@ -22,17 +23,33 @@
 import java.util.List;
 
 public class JouranlMessagesAdapter extends BaseAdapter {
+    /**
+     * Number of content entries a row previews when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_PREVIEW_ITEMS = 1;
     private Context mContext;
     /**
      * Kept by reference; count, item lookup and binding all read this list.
      */
     private List<JouranlReportMsgList> reportMsgList;
+    /**
+     * How many entries of a report's content list a row shows; never less than one.
+     */
+    private int maxPreviewItems;
 
     public JouranlMessagesAdapter(Context mContext, List<JouranlReportMsgList> reportMsgList) {
+        this(mContext, reportMsgList, DEFAULT_PREVIEW_ITEMS);
+    }
+
+    /**
+     * Like the two-argument form, but each row previews up to maxPreviewItems content entries;
+     * values below one are treated as one.
+     */
+    public JouranlMessagesAdapter(Context mContext, List<JouranlReportMsgList> reportMsgList, int maxPreviewItems) {
         super();
         this.mContext = mContext;
         this.reportMsgList = reportMsgList;
-
+        this.maxPreviewItems = Math.max(1, maxPreviewItems);
     }
 
     @Override
@@ -106,12 +123,37 @@
             holder.tv_type.setText(list.getReportRealName() + "的月报");
         }
         holder.tv_date.setText(list.getReportTime());
-        // Only the first entry of the content list is shown, so that list must hold at least one
-        // entry or get(0) throws.
-        holder.tv_tile.setText(list.getContentList().get(0).getItemName() + "：");
-        holder.tv_content.setText("" + list.getContentList().get(0).getContent());
+        // The first entry fills the title and content; when the adapter previews more than one
+        // entry, the following ones are appended to the content as "name：content" lines. A report
+        // with no content entries hides both views, and reused rows make them visible again.
+        int entryCount = list.getContentList() == null ? 0 : list.getContentList().size();
+        if (entryCount == 0) {
+            holder.tv_tile.setVisibility(View.GONE);
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_tile.setVisibility(View.VISIBLE);
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_tile.setText(list.getContentList().get(0).getItemName() + "：");
+            holder.tv_content.setText(buildContentPreview(list, entryCount));
+        }
 
         return view;
+    }
+
+    /**
+     * Builds the content text for a row: the first entry's content, then one "name：content" line
+     * for each further entry, up to maxPreviewItems entries in all.
+     */
+    private String buildContentPreview(JouranlReportMsgList list, int entryCount) {
+        StringBuilder preview = new StringBuilder("" + list.getContentList().get(0).getContent());
+        int shown = Math.min(entryCount, maxPreviewItems);
+        for (int k = 1; k < shown; k++) {
+            preview.append("\n")
+                    .append(list.getContentList().get(k).getItemName())
+                    .append("：")
+                    .append(list.getContentList().get(k).getContent());
+        }
+        return preview.toString();
     }
 
     /**
